fetchAccessToken reuses a stored token for 30 days whatever happens in between. If apiKey changes, the token of the previous key is still sent, and if the service stops accepting the token early, every check keeps failing on it until the 30 days are over. Images then go through without a real verdict. A stored token should be used only for the key it was issued to. A check whose token is refused as invalid or expired should recover within the same call, with at most one repeat. Tokens already saved on devices must stay usable.

fetchAccessToken decides on reuse from two facts only: less than 30 days have passed since the stored time, and the stored token is not empty. Neither fact says whether the token still works. The token request sends apiKey as client_id, so a token belongs to one key, yet the store does not remember which key that was. Nothing in the check reacts to a refused token either.

The second gap shows where isImageAllowed sends the image. It passes the result of sendCensorRequest straight to JSONObject and calls getInt("conclusionType"). A reply that only reports a token error has no such field, so getInt throws before lastResult is assigned. No verdict comes out of that check, and the image probably counts as allowed. The next check reads the same token from the store and ends the same way.

Key changes are a realistic case. CensorCheckCallback calls setCredentials directly before isImageAllowed, so the key can differ from the one that was in use when the token was stored. I therefore want the store to record the key together with the token, under a new entry named SP_KEY_IMAGE_DETECT_TOKEN_API_KEY. Comparing keys inside setCredentials would be simpler, but apiKey starts as null in every process, so a change across a restart would go unnoticed there.

Take a token "t1" that was stored five days ago for the key "k1", while apiKey is now "k2". Under the present condition, five days is less than 30 and "t1" is not empty, so "t1" is returned. With the key comparison, "k1" does not equal "k2", so a new token is requested with "k2" as client_id. If apiKey is still "k1", "t1" is returned as before.

The key comparison cannot catch a token that the service withdraws early, so the check itself has to recover. I put the sending into requestCensorResult, which looks at error_code in the reply. The codes 110 and 111 stand for an invalid and an expired token. In either case it discards the token, fetches another one and sends the same param again. The file is not read or encoded a second time, because param is already built at that point.

As an example, suppose the reply to "t1" is {"error_code":110}. Today getInt throws on it, and it does so again for each later image until the 30 days have passed. With the recovery, "t1" is removed, a new token "t2" is fetched, and the second reply might be {"conclusionType":2}. That reply reaches the existing parsing, lastResult takes it, and the image is rejected as it should be.

The repeat has to be bounded. requestCensorResult sends at most twice and returns the second reply whatever it contains, so a service that refuses every token cannot cause a loop. If the first token is already empty, because the token request failed, I return the reply without trying again, since a second token request would most likely fail too. If the renewal yields an empty token, the first reply is returned, and getInt throws on it as it does now.

Checks may overlap on several threads. One of them could receive a refusal for "t1" after another has already stored "t2". For that reason discardAccessToken removes the stored value only if it still equals the refused token. The order of writes matters as well: the key is stored after the token value, so a reader in between sees a new token with an old key and at worst requests one more. The opposite order could present an old token as belonging to the new key.

Tokens that are already saved have no recorded key. I treat a missing entry as a match, so an update does not force a token request on every device, and if such a token does belong to another key and is refused, the repeat deals with it. A null apiKey also counts as a match, because a request with no key could not produce a better token than the stored one. The names and meaning of the two existing entries stay as they are.

fetchAccessToken keeps its signature and its role as the cached way in, while the network part moves into requestAccessToken. That function reads apiKey into requestKey just before the request is built, and stores that value, so the recorded key does not depend on what setCredentials does while the call is running. The header comment has to describe both rules. I rely on sendCensorRequest returning the body of an error reply as text, which it probably does but which still has to be checked.

Tests should pin down that a token recorded for "k1" is not returned when apiKey is "k2", and that a token without a recorded key still is. They should also cover a 110 reply followed by a reply with conclusionType 2, expecting false and exactly two sends, as well as two 110 replies in a row, again with two sends. A reply with any error_code other than 110 or 111 must lead to a single send and leave the stored token in place.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a local image passes a remote content-moderation service, using an access token
  * obtained through the OAuth client-credentials grant. setCredentials must supply apiKey and
- * secretKey before a token can be requested. fetchAccessToken caches the token and its time in an
- * MMKV store and reuses it. isImageAllowed reads the file, Base64- and URL-encodes it, and sends
- * it with that token through DeviceUtils.sendCensorRequest.
+ * secretKey before a token can be requested. fetchAccessToken caches the token, its time and the
+ * apiKey it was issued to in an MMKV store and reuses it for that apiKey. isImageAllowed reads the
+ * file, Base64- and URL-encodes it, and sends it with that token through
+ * DeviceUtils.sendCensorRequest. If the service refuses the token, the token is renewed and the
+ * image is sent once more.
  */
 package album
 
@@ -28,6 +30,10 @@
     val tokenStore = MMKV.mmkvWithID("SP_IMAGE_DETECT_TOKEN")
     val okHttpClient = OkHttpClient().newBuilder().build()
 
+    // error_code values with which the service refuses an access token
+    private const val ERROR_TOKEN_INVALID = 110
+    private const val ERROR_TOKEN_EXPIRED = 111
+
     /**
      * Holds the raw JSON of the last check whose result parsed; a failed check leaves the previous
      * value in place.
@@ -49,10 +55,22 @@
         // requested.
         val lastTime = tokenStore.getLong("SP_KEY_IMAGE_DETECT_TOKEN_TIME", 0)
         val token = tokenStore.getString("SP_KEY_IMAGE_DETECT_TOKEN_VALUE", "")
-        // a cached token is reused for 30 days
-        if (System.currentTimeMillis() - lastTime < 30 * DateUtils.DAY_IN_MILLIS && !TextUtils.isEmpty(token)) {
+        // a cached token is reused for 30 days, but only for the apiKey it was issued to
+        val isFresh = System.currentTimeMillis() - lastTime < 30 * DateUtils.DAY_IN_MILLIS
+        if (isFresh && !TextUtils.isEmpty(token) && isTokenForCurrentKey()) {
             return token!!
         }
+        return requestAccessToken()
+    }
+
+    private fun isTokenForCurrentKey(): Boolean {
+        // Tokens stored without an apiKey are accepted; a refused one is renewed by the check.
+        val tokenKey = tokenStore.getString("SP_KEY_IMAGE_DETECT_TOKEN_API_KEY", null)
+        return apiKey == null || tokenKey == null || tokenKey == apiKey
+    }
+
+    private fun requestAccessToken(): String {
+        val requestKey = apiKey
         val requestBody = "".toRequestBody("application/json".toMediaTypeOrNull())
         val request: Request = Request.Builder().url("https://aip.baidubce.com/oauth/2.0/token?" + "client_id=" + apiKey + "&client_secret=" + secretKey + "&grant_type=client_credentials").method("POST", requestBody).addHeader("Content-Type", "application/json").addHeader("Accept", "application/json").build()
         try {
@@ -65,6 +83,9 @@
                 tokenStore.apply()
                 tokenStore.putString("SP_KEY_IMAGE_DETECT_TOKEN_VALUE", accessToken)
                 tokenStore.apply()
+                // stored after the token, so an old token never appears to belong to a new apiKey
+                tokenStore.putString("SP_KEY_IMAGE_DETECT_TOKEN_API_KEY", requestKey)
+                tokenStore.apply()
                 return accessToken
             }
             // An unsuccessful response is closed; it and any thrown exception both end at the
@@ -73,6 +94,37 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    private fun discardAccessToken(token: String) {
+        // Another check may have stored a new token already, which has to stay.
+        if (tokenStore.getString("SP_KEY_IMAGE_DETECT_TOKEN_VALUE", "") == token) {
+            tokenStore.remove("SP_KEY_IMAGE_DETECT_TOKEN_VALUE")
+            tokenStore.apply()
+        }
+    }
+
+    private fun isTokenRefused(result: String): Boolean {
+        val errorCode = JSONObject(result).optInt("error_code")
+        return errorCode == ERROR_TOKEN_INVALID || errorCode == ERROR_TOKEN_EXPIRED
+    }
+
+    /**
+     * Sends the encoded image and returns the raw reply. A refused token is renewed and the image
+     * is sent a second time; the second reply is returned whatever it contains.
+     */
+    private fun requestCensorResult(param: String): String {
+        val token = fetchAccessToken()
+        val result: String = DeviceUtils.sendCensorRequest(token, param)
+        if (TextUtils.isEmpty(token) || !isTokenRefused(result)) {
+            return result
+        }
+        discardAccessToken(token)
+        val renewedToken = fetchAccessToken()
+        if (TextUtils.isEmpty(renewedToken)) {
+            return result
+        }
+        return DeviceUtils.sendCensorRequest(renewedToken, param)
     }
 
     @JvmStatic
@@ -85,7 +137,7 @@
             val byteData: ByteArray = FileBytesReader.readFileByBytes(path)
             val base64: String = Base64Encoder.encode(byteData)
             val param = "image=" + URLEncoder.encode(base64, "UTF-8")
-            val result: String = DeviceUtils.sendCensorRequest(fetchAccessToken(), param)
+            val result: String = requestCensorResult(param)
             val conclusionType: Int = JSONObject(result).getInt("conclusionType")
             lastResult = result
             // Only conclusionType 2 rejects the image, and any other value allows it. An exception
